The plan's market, internal flag and black flag are answered only from the stored key/value entries. The values passed to the constructor or setters, or loaded from the database, are never returned. A plan built with its own data still reports 0 and false whenever no stored entry exists. A stored market value that is blank, padded or not a number makes the market lookup throw. A stored entry should still win when it exists. When it does not, the plan should answer with its own values. The market lookup should stop throwing on unusable text.

Today `getMarket`, `isInternal` and `isPlanBlack` each call `StoreValueManager.getStoreValuesByKey` with a fixed key and parse the string they find. When there is no entry they return a constant, 0 or false. The `market`, `isInternal` and `isPlanBlack` fields are real `@DatabaseField` columns, and the constructor and setters fill them, but none of the three getters ever reads them. The header comment and the setter comment both describe this openly. The class stores data that it then refuses to report.

The practical effect is that a `Plan` built with `new Plan("x", 2, true, false, true)` still answers `getMarket() == 0`, `isPlanBlack() == false` and `isInternal() == false` as long as the store has no "market", "isBlack" or "isInternal" entries. The same probably holds for rows read back through the DAO: the columns arrive from the database and are then ignored. Only `getId`, `getName` and `isUnlimitedInternet` behave like ordinary accessors.

There is a second weakness in `getMarket`. It hands `storeValue.value` straight to `Integer.parseInt`. An empty string, a value with surrounding blanks such as " 2", or a null value inside a present entry all throw `NumberFormatException`. Callers use the result for analytics tracking and for a `getMarket() == 2` comparison. None of them expects an exception from what looks like a simple getter.

What I want is a clear order of precedence. A stored entry, when present, decides the answer exactly as it does now. When it is absent, the getter falls back to the plan's own column. I considered the opposite order, columns first and the store second, but that is impossible to tell apart from "column never set": an `int` column defaults to 0 and a `boolean` column to false. It would also break every caller that builds an empty `new Plan()` purely to read the current customer's values from the store. Store first, column second keeps those callers intact.

That point about empty plans matters for compatibility. Most of the program creates `new Plan()` with the no-argument constructor and immediately asks for `getMarket()`, `isPlanBlack()`, `isInternal()` or `isIndividuo()`, including the code that turns these values into strings for a request map. On such a plan the columns hold 0 and false, which are exactly today's defaults for a missing key. So for every one of those callers the answers stay the same with or without stored entries. Only plans that carry their own non-default column values see a difference, and that difference is the point of the task.

Rather than repeating the lookup and parse in each getter, I will add two private static helpers. `readStoredInt(key, fallback)` returns the parsed int or the fallback. `readStoredBoolean(key, fallback)` returns `Boolean.parseBoolean` of the entry, or the fallback when the entry is missing. The getters become one-line calls that pass their column as the fallback. The key strings move into private constants so each key is spelled once. The literal values "market", "isIndividuo", "isInternal" and "isBlack" stay exactly as they are, because the stored data is keyed by them and the request map elsewhere uses the same names.

For the boolean helper I deliberately keep today's parsing untouched. An entry that is present always decides, even if its text is "yes", "1" or null: `Boolean.parseBoolean` gives false for all of those, as it does now. I could treat unrecognised text as "absent" and fall back to the column, but that would change the answer for an existing stored entry. It would also blur the rule that a stored value wins. The existing comment on `isIndividuo` about "TRUE" versus "yes" remains accurate.

For the integer helper I do change behaviour, and only in the cases that currently throw. If the entry is absent, or its value is null, or it is not a number after trimming, the helper returns the fallback. Trimming makes " 2 " give 2 instead of an exception. Valid numeric text parses exactly as before, so "2" still gives 2 and "-1" still gives -1. No input that used to return a number now returns a different one.

Two concrete examples. With no "market" entry and a plan constructed with market 3, the current code returns 0 and the new code returns 3. With a stored "market" of "abc" on an empty `new Plan()`, the current code throws `NumberFormatException`. The new code returns the column, 0. With a stored "isBlack" of "true" on a plan whose column is false, both versions return true, because the store wins.

`isIndividuo` has no column, and adding one would change the table layout that saved databases rely on, so I leave the schema alone. It calls the boolean helper with false as the fallback, which is exactly its current behaviour. `isUnlimitedInternet` and `getName` already read their columns and need nothing.

Several comments become false and need mending. The class header must now describe the store-first, column-second rule and the market fallback on unusable text. The `getMarket` Javadoc must drop the sentence promising a `NumberFormatException`. The `isPlanBlack` Javadoc must say it falls back to the column. The setter comment claims that `isInternal` and `isPlanBlack` "still answer from StoreValueManager" regardless. It should now say that the setters decide the answer whenever no stored entry exists. `isInternal` gains a short Javadoc in the same spirit.

Nothing else in the file needs to move. The fields, their annotations, the constructors and the public method names and signatures all stay. The DAO and the database helper depend only on the class and its columns, so they are unaffected. No new imports are required, because the helpers use only `StoreValueDTO`, `StoreValueManager`, `Integer` and `Boolean`, all of which the file already uses.

A test should pin down the precedence. For an empty store, a plan built with market 2, black true and internal true reports 2, true and true. With entries of "5", "false" and "false" present, the same plan reports 5, false and false. For the market fallback, it should cover "", " 7 ", "x" and a null value against a column of 4, expecting 4, 7, 4 and 4. It should also confirm that an empty `new Plan()` with no entries still gives 0 and false across the four store-backed getters, and that `isIndividuo` with "TRUE" gives true and with "1" gives false.

@@ -1,9 +1,11 @@
 /*
- * Describes a customer plan as an ORMLite row, but most of its accessors read values from
- * StoreValueManager by key instead of the columns. getMarket, isIndividuo, isInternal and
- * isPlanBlack each look up a key and parse the stored string, so the setters and the constructor
- * only change what is saved to the database, not what these getters return. isUnlimitedInternet
- * and getName are the only ones that return column values.
+ * Describes a customer plan as an ORMLite row. getMarket, isInternal and isPlanBlack look up a
+ * key in StoreValueManager first and parse the stored string; a stored entry always wins. When
+ * the key is absent they answer from the plan's own column, so the setters and the constructor
+ * decide what they return for a plan without stored values. getMarket also falls back to its
+ * column when the stored value is missing or is not a number. isIndividuo has no column and reads
+ * only its key, giving false when it is absent. isUnlimitedInternet and getName return column
+ * values.
  */
 package ar.com.fenroto.domain;
 
@@ -13,6 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class Plan {
+
+	private static final String MARKET_KEY = "market";
+
+	private static final String INDIVIDUO_KEY = "isIndividuo";
+
+	private static final String INTERNAL_KEY = "isInternal";
+
+	private static final String BLACK_KEY = "isBlack";
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -40,13 +50,12 @@
 	}
 
 	/**
-	 * Reads the "market" key, not the market column. A missing entry gives 0, and a value such as
-	 * "2" gives 2. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Reads the "market" key first. A value such as "2" or " 2 " gives 2. When the key is absent,
+	 * holds no value or holds something that is not a number, the market column is returned, which
+	 * is 0 for a plan whose market was never set.
 	 */
 	public int getMarket() {
-		StoreValueDTO storeValue = StoreValueManager
-				.getStoreValuesByKey("market");
-		return storeValue != null ? Integer.parseInt(storeValue.value) : 0;
+		return readStoredInt(MARKET_KEY, market);
 	}
 
 	public String getName() {
@@ -59,28 +68,23 @@
 	 * and "yes" or "1" gives false.
 	 */
 	public boolean isIndividuo() {
-		StoreValueDTO storeValue = StoreValueManager
-				.getStoreValuesByKey("isIndividuo");
-		return storeValue != null ? Boolean.parseBoolean(storeValue.value)
-				: false;
-	}
-
-	public boolean isInternal() {
-		StoreValueDTO storeValue = StoreValueManager
-				.getStoreValuesByKey("isInternal");
-		return storeValue != null ? Boolean.parseBoolean(storeValue.value)
-				: false;
+		return readStoredBoolean(INDIVIDUO_KEY, false);
 	}
 
 	/**
-	 * Reads the "isBlack" key rather than the isPlanBlack column, and gives false when the key is
+	 * Reads the "isInternal" key first and falls back to the isInternal column when the key is
+	 * absent.
+	 */
+	public boolean isInternal() {
+		return readStoredBoolean(INTERNAL_KEY, isInternal);
+	}
+
+	/**
+	 * Reads the "isBlack" key first and falls back to the isPlanBlack column when the key is
 	 * absent.
 	 */
 	public boolean isPlanBlack() {
-		StoreValueDTO storeValue = StoreValueManager
-				.getStoreValuesByKey("isBlack");
-		return storeValue != null ? Boolean.parseBoolean(storeValue.value)
-				: false;
+		return readStoredBoolean(BLACK_KEY, isPlanBlack);
 	}
 
 	public boolean isUnlimitedInternet() {
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * The three flag setters write only the columns. isInternal and isPlanBlack still answer from
-	 * StoreValueManager.
+	 * The three flag setters write the columns. isInternal and isPlanBlack answer from
+	 * StoreValueManager when their key is stored, and from these columns otherwise.
 	 */
 	public void setIsInternal(boolean isInternal) {
 		this.isInternal = isInternal;
@@ -124,4 +128,32 @@
 		this.isUnlimitedInternet = isUnlimitedInternet;
 		this.isInternal = isInternal;
 	}
+
+	/**
+	 * Parses the value stored under key as an int, ignoring surrounding blanks. Returns fallback
+	 * when the key is absent, holds no value or does not hold a number.
+	 */
+	private static int readStoredInt(String key, int fallback) {
+		StoreValueDTO storeValue = StoreValueManager
+				.getStoreValuesByKey(key);
+		if (storeValue == null || storeValue.value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(storeValue.value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the value stored under key with Boolean.parseBoolean, or returns fallback when the key
+	 * is absent. A present entry decides the answer even when it does not read "true".
+	 */
+	private static boolean readStoredBoolean(String key, boolean fallback) {
+		StoreValueDTO storeValue = StoreValueManager
+				.getStoreValuesByKey(key);
+		return storeValue != null ? Boolean.parseBoolean(storeValue.value)
+				: fallback;
+	}
 }
